File observation for a comment starts when its document is a photo comment, but it never follows the document after that. If the comment later becomes another type, or its document goes away, file summaries are still observed, and a comment that is no longer a photo is published with the old photo's file snapshot. Automatic refresh also requests staleness checks for comments that are not photos. File observation, the published snapshot and refresh requests should apply only while the document is a photo comment, and should resume from a clean state if it becomes one again.

The presenter combines a comment document, its author and an optional file summary into one CommentResult. The file part is started in setDocument: when documentType is CommentType.PHOTO and pendingLoad is still null, it calls fileStorage.observeFiles and keeps the returned function in pendingLoad. That function is invoked only in onDestroy. Between those two moments nothing reacts to the document changing type, and the comment above the condition says as much: a later non-photo document does not stop it.

That would only be wasteful if the summary stayed out of the result, but it does not. The last summary sits in the fileSummary field, which is assigned only in setFileSummary, and publishState turns whatever is there into fileSnapshot without looking at the type. The cause is that the summary and the subscription are stored as two loose fields with no link to the document that justified them.

Take a photo document whose observation has delivered a summary S, followed by a document of another known type with the same author. Under the present lines, pendingLoad stays set, fileSummary stays S, and the published CommentResult carries the new type together with the snapshot of S. With the new lines the observation is stopped and forgotten, fileObservation is null, and the result carries the new type with a null snapshot. A screen that decides by the snapshot whether to show an image would probably draw the wrong thing today.

Refreshing has the same gap. refreshFileIfStale checks only that the document has a generation. With autoRefresh on and a non-photo document whose generation is 7, the present code calls fileStorage.refreshIfStale(fileSummaryKey, 7), although no file is observed for that comment. The new code returns before that call because documentType is not CommentType.PHOTO. For a photo document with generation 7, the call is the same as before. Turning autoRefresh on goes through the same function, so that path follows the same rule.

The smallest fix would be to ignore the summary in publishState unless the type is PHOTO. That corrects the visible snapshot, but it leaves the subscription running for a comment with no photo. It also leaves the old summary in memory, so a document that becomes a photo again would at once be published with a summary from its earlier time as a photo. I want the end of the subscription and the end of the summary to be the same event.

For that reason I group the state into a private inner class, FileObservation, which represents one run of observation. It is the FileObserver passed to observeFiles, it holds the function that ends the run, and it holds the summary that the run delivered. The presenter keeps a single nullable reference to the current run. When that reference becomes null, the summary goes with it, so there is no second field that somebody has to remember to reset. The separate listener object, setFileSummary and the companion's handleFileSummary then have nothing left to do.

The order inside setDocument matters. Changes to the author model call publishState directly, and detailLoader.setValue can probably trigger such a change before it returns. If the old run ended after that call, the new non-photo document could still be published once with the old snapshot. So a run that is no longer wanted ends before the author is switched. Starting stays after the switch, as it is today, because a summary delivered during observeFiles would otherwise be published next to the previous author.

A summary arriving during observeFiles needs care in another way. I do not know whether the repository ever calls the observer before it returns, so the code should work in both cases. fileObservation is therefore assigned before start is called, and publishState already finds the summary in the current run. An observer notified at that moment could in turn cause the run to be stopped before start has stored the returned function. For that case start checks the stopped flag afterwards and releases the subscription immediately.

The opposite case is a summary that arrives after the run has ended, for example one that was already on its way. FileObservation ignores any summary once it is stopped, so it neither stores it nor causes a publication. Because every run is its own object, a late call to an old run cannot reach the state of a newer one. The check for equal summaries moves over unchanged in meaning: the same summary twice in one run still notifies nobody the second time.

A null document gives a null documentType, so it ends the run as well. This has a price. If a photo document disappears and comes back, the present code still has the old summary at hand, while the new code publishes without a snapshot until the new run delivers one. I accept that, because the old summary may describe a file that has since been replaced, and because one rule, that a run exists only while the document is a photo, is easier to keep correct than a special case for null. The result already published is left alone when the document goes away, since publishState still returns early without a creation time.

Several photo documents in a row must not cause new subscriptions. startFileObservation returns at once if a run exists, which takes over the job of the pendingLoad null check. An edited message or a new generation on a photo comment therefore keeps the same run and the same summary, and the snapshot does not flicker.

On destruction the presenter stops the current run but keeps the reference to it. Today pendingLoad also stays non-null after it is invoked, so a photo document that arrived late would not subscribe again, and keeping the reference preserves that. It does mean that stop could be called a second time if a late non-photo document followed. The run clears its stored function before invoking it, so the repository's function is called at most once.

Nothing changes in how the presenter is constructed or observed. What a caller can notice is the null snapshot after a comment stops being a photo, the absence of refresh requests for other types, the short period without a snapshot when a comment becomes a photo again, and the fact that summaries are ignored after destruction. A comment that is a photo from its first document until the end is published with the same values as now.

Tests should use a fake repository that counts observeFiles calls and calls of the returned function. They should pin down that photo then non-photo ends the observation once and publishes a null snapshot, that a later photo document starts a second one with no summary, and that two differing photo documents start only one. Further cases are a summary sent to a stopped observer, a summary delivered inside observeFiles, a null document after a photo, destruction after the observation has already ended, and autoRefresh with a non-photo document that has a generation.

@@ -1,8 +1,10 @@
 /*
  * Tracks one comment document and turns it, its author and, for photo comments, its file summary
  * into one CommentResult. The store delivers the document to setDocument. setDocument points the
- * author loader at the document's user key and starts file observation once for photo comments.
- * File summaries arrive through setFileSummary, and changes to the author model call publishState
+ * author loader at the document's user key and keeps file observation in step with the comment
+ * type: it runs while the document is a photo comment and ends when the document changes to
+ * another type or goes away. Each run is one FileObservation, which also holds the file summary
+ * it received. New file summaries and changes to the author model call publishState
  * directly. publishState emits only once creation time, author result and a known comment type are
  * all present, then notifies every registered observer.
  */
@@ -82,14 +84,9 @@
         }
     }
 
-    private val fileSummaryListener = object : FileObserver {
-        override fun onSummaryChanged(fileSummary: FileSummary) {
-            handleFileSummary(this@FileDetailPresenter, fileSummary)
-        }
-    }
-
-    /**
-     * Built once from the constructor keys, so observing and staleness refreshes use the same key.
+    /**
+     * Built once from the constructor keys, so every file observation and every staleness refresh
+     * uses the same key.
      */
     private val fileSummaryKey = FileReference.Comment(
             appUser.teamKey,
@@ -103,16 +100,16 @@
      * null.
      */
     private var document: MessageData? = null
-    private var fileSummary: FileSummary? = null
-
-    /**
-     * Holds what observeFiles returned; non-null means file summaries are already being observed.
-     * It is invoked when the lifecycle is destroyed.
-     */
-    private var pendingLoad: (() -> Unit)? = null
-
-    /**
-     * Only an actual change triggers a refresh check; setting the same value does nothing.
+
+    /**
+     * The current run of file observation. It is set while the document is a photo comment and null
+     * for any other document, so its summary never outlives the photo it belongs to.
+     */
+    private var fileObservation: FileObservation? = null
+
+    /**
+     * Only an actual change triggers a refresh check; setting the same value does nothing. The
+     * check requests a refresh for photo comments only.
      */
     var autoRefresh = false
         set(value) {
@@ -127,27 +124,43 @@
         if (document == newDocument) return
 
         document = newDocument
+        // False for a null document too, because it has no type.
+        val isPhoto = documentType == CommentType.PHOTO
+
+        // Ends before the author is switched. A change to the author model publishes directly, and
+        // that result must not carry the file of a comment that is no longer a photo.
+        if (!isPhoto) stopFileObservation()
+
         // Passes null when the document or its userKey is absent.
         detailLoader.setValue(newDocument?.userKey)
 
-        // Only photo comments observe file summaries. The pendingLoad check keeps this to one
-        // subscription however often the document changes, and a later non-photo document does not
-        // stop it.
-        if (documentType == CommentType.PHOTO && pendingLoad == null)
-            pendingLoad = fileStorage.observeFiles(fileSummaryListener, listOf(fileSummaryKey))
-
-        // With autoRefresh on, every new document checks its file for staleness.
+        // Starts after the author is switched, so a summary that arrives during the call is not
+        // published with the previous author.
+        if (isPhoto) startFileObservation()
+
+        // With autoRefresh on, every new photo document checks its file for staleness.
         if (autoRefresh) refreshFileIfStale()
 
         publishState()
     }
 
-    private fun setFileSummary(newSummary: FileSummary?) {
-        // Equal summaries are ignored, so observers are not notified again for the same state.
-        if (fileSummary == newSummary) return
-
-        fileSummary = newSummary
-        publishState()
+    private fun startFileObservation() {
+        // One run covers all photo documents in a row, however often the document changes.
+        if (fileObservation != null) return
+
+        val observation = FileObservation()
+        // Stored before it starts, so publishState already finds a summary that arrives during
+        // start.
+        fileObservation = observation
+        observation.start()
+    }
+
+    private fun stopFileObservation() {
+        val observation = fileObservation ?: return
+
+        // Dropping the run also drops its summary, so a later photo document starts without one.
+        fileObservation = null
+        observation.stop()
     }
 
     private val createdAt: String?
@@ -166,8 +179,10 @@
         }
 
     private fun refreshFileIfStale() {
-        // Without a document or its generation there is nothing to compare, so no refresh is
-        // requested.
+        // Files are observed for photo comments only, so no other comment requests a refresh.
+        if (documentType != CommentType.PHOTO) return
+
+        // Without a generation there is nothing to compare, so no refresh is requested.
         val generation = document?.generation ?: return
 
         fileStorage.refreshIfStale(fileSummaryKey, generation)
@@ -178,9 +193,9 @@
         // type matches no CommentType is never published.
         val createdAt = createdAt ?: return
         val createdBy = (detailLoaderCurrent ?: return).result?.value ?: return
-        // Either value may be null. A comment that is not a photo never observes file summaries,
-        // so its snapshot stays null.
-        val fileSnapshot = fileSummary?.toSnapshot()
+        // Either value may be null. The snapshot comes from the current file observation, so it is
+        // null until that run receives a summary, and for every comment that is not a photo.
+        val fileSnapshot = fileObservation?.summary?.toSnapshot()
         val imageMetadata = document?.imageMetadata
         val type = documentType ?: return
         val isReceivedServerSide = isReceivedServerSide()
@@ -214,21 +229,67 @@
     override fun hasResult() =
             (document?.createdBy == null || (detailLoaderCurrent?.hasResult() ?: false))
 
+    /**
+     * One run of file observation, from the document becoming a photo comment until it stops being
+     * one. The summary lives here, so it goes away together with the run that received it.
+     */
+    private inner class FileObservation : FileObserver {
+        /**
+         * Holds what observeFiles returned. It is null before that and again once it is invoked.
+         */
+        private var stopObserving: (() -> Unit)? = null
+        private var stopped = false
+
+        /**
+         * Null until the first summary of this run arrives.
+         */
+        var summary: FileSummary? = null
+            private set
+
+        fun start() {
+            stopObserving = fileStorage.observeFiles(this, listOf(fileSummaryKey))
+            // A summary that arrives during the call above may lead an observer to stop this run
+            // before there is anything to invoke, so that is made up for here.
+            if (stopped) releaseObservation()
+        }
+
+        /**
+         * May be called more than once; what observeFiles returned is invoked at most once.
+         */
+        fun stop() {
+            stopped = true
+            releaseObservation()
+        }
+
+        override fun onSummaryChanged(fileSummary: FileSummary) {
+            // A late summary must not publish anything for a run that has ended. Equal summaries
+            // are ignored, so observers are not notified again for the same state.
+            if (stopped || summary == fileSummary) return
+
+            summary = fileSummary
+            publishState()
+        }
+
+        private fun releaseObservation() {
+            val stopCallback = stopObserving ?: return
+            stopObserving = null
+            stopCallback()
+        }
+    }
+
     companion object {
-        // These helpers only forward the listener callbacks to the instance setters.
+        // This helper only forwards the document listener's callback to setDocument.
         private fun handleDocument(presenter: FileDetailPresenter, doc: MessageData?) =
                 presenter.setDocument(doc)
-
-        private fun handleFileSummary(presenter: FileDetailPresenter, fileSummary: FileSummary) =
-                presenter.setFileSummary(fileSummary)
     }
 
     init {
         detailLoader.observe(lifecycleObserver)
         lifecycle.addObserver(object : LifecycleObserver {
             override fun onDestroy() {
-                // Stops file observation if setDocument started it, and does nothing otherwise.
-                pendingLoad?.invoke()
+                // Stops the current file observation, and does nothing if there is none. The
+                // reference is kept, so a late photo document does not start another run.
+                fileObservation?.stop()
             }
         })
         // The subscription is tied to the lifecycle, and each delivered document goes through
